The dialog tests leave room for broken helpers to pass. The progress dialog case sends only the key-down half of a back press and never tries a dialog that has cancel turned on, so a helper that ignored the setting could go unnoticed. The list dialog case taps only the second item and never checks that showing the dialog leaves the callback alone. We want a complete back press tried with cancel off and with cancel on, both list positions tapped, and proof that nothing is reported before a tap. Every existing check should stay.

The progress test calls `dialog.onKeyDown` with a single `ACTION_DOWN` event for `KEYCODE_BACK` and then asserts that the dialog is still showing. That reads as proof that `setHasCancel(false)` works, but a stock Android `Dialog` does not close on that event. On key down it only starts tracking the key. The cancelling happens in `onKeyUp`, and only for an event marked as tracked.

So if the helper builds an ordinary dialog and passes the flag to `setCancelable`, which is probably close to what it does, the present assertion holds whatever the flag says. With `setHasCancel(true)` in place of `false`, the same key down would leave such a dialog open too. The check only bites if the helper has its own `onKeyDown` override, and the test should not depend on that.

Two things follow. The press has to be complete, and there has to be a contrasting case in which the same press does close the dialog. Without the second, a press that does nothing at all would look exactly like a dialog that rightly ignores it. With both, cancel on must give a closed dialog and cancel off an open one, from the same input.

I send the events through `dialog.dispatchKeyEvent` and no longer call `onKeyDown` directly. Dispatch offers the event to a key listener first, then to the window's views, and finally to `onKeyDown` or `onKeyUp`. That covers the usual ways a helper could honour the setting: `setCancelable`, an overridden key method, or a listener that swallows back. Calling `onBackPressed` would be shorter, but it would skip any listener and any key override, so it would prove less about what a real press does.

Tracking is the awkward part. Normally the dispatcher state held by the attached window marks the key up as tracked. Right after `show` the window may not be attached yet under Robolectric, because that work is posted to the main looper. Idling the looper would probably attach it, but a loading dialog is likely to run an endless animation, and I don't want a test that may keep running frames. Setting `KeyEvent.FLAG_TRACKING` on the key up through `KeyEvent.changeFlags` gives the dialog the event it would get from an attached window, with no idling. If the window is attached already, the flag does no harm.

For a stock dialog with cancel on, the values run like this. Today's lone key down leaves `isShowing()` true. The new pair makes `onKeyUp` see a tracked, uncancelled event, so the dialog cancels itself and `isShowing()` becomes false. With cancel off, the same pair ends in a refused cancel and `isShowing()` stays true, after which `dimiss` still has to close it. One thing to check is the project's target settings: newer platforms can route back through a separate callback mechanism, and the cancel-on case would fail if that were enabled here.

The list test has a similar blind spot. It taps position 1 of `标清` and `高清` and expects the callback to store 1. A helper that always reported the last item would pass. Tapping position 0 and expecting 0 rules that out. The stored value starts at -1, which matters more here than in the existing case, because an array starting at 0 would make a callback that never ran look like a correct report of the first item.

The existing list case also never looks at the state just before the tap. If the helper called back with 1 while showing, the final comparison would still succeed. I assert that the stored value is still -1 and the dialog is still showing before `performItemClick`. Those two checks also give the later ones meaning: the 1 and the closed dialog must both come from the tap, not from anything that happened earlier.

Both list cases need the same title, the same two items and the same recording callback, so I move that setup into one private method that takes the activity and the array and returns the latest dialog. Each test keeps its own array, so no position can leak from one to the other. The title check and the `高清` check stay where they are, and the new case checks that item 0 is `标清`, so the order of the items is now pinned at both ends.

I keep the scope to these two dialogs. A second `dismiss` on an already closed popup would be tempting to add, but I would be guessing at the intended return value, and a test should not invent a contract. The opening comment describes only the cancel-off behaviour, so it gains the other half. The comment beside the back key has to change as well, since what reaches the dialog is now a down and an up, sent through dispatch.

@@ -1,6 +1,7 @@
 /*
  * Exercises three dialog helpers on a Robolectric activity. A progress dialog shows its message
- * and, with cancel turned off, ignores the back key until dimiss closes it. A list dialog shows a
+ * and, with cancel turned off, ignores the back key until dimiss closes it, while with cancel
+ * turned on the back key closes it. A list dialog shows a
  * title and items, reports the tapped position to its callback and closes itself. A popup
  * wrapper's dismiss returns false before any popup exists and true once it has closed one. Each
  * dialog test finds the dialog the helper built through ShadowDialog.getLatestDialog.
@@ -32,6 +33,18 @@
 public class DialogsTest {
 
 	@Test
+	public void progressDialogClosesOnTheBackKeyWhenCancelIsOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomProgressDialog progress = new CustomProgressDialog(activity);
+		progress.setHasCancel(true);
+		progress.show("加载中");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		pressBack(dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void progressDialogShowsTheMessageAndHonoursHasCancel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomProgressDialog progress = new CustomProgressDialog(activity);
@@ -40,9 +53,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("加载中", ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
-		// The back key goes straight to the dialog. Because setHasCancel(false) came before show,
-		// the dialog must still be showing afterwards.
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A whole back press, down and up, goes to the dialog. Because setHasCancel(false) came
+		// before show, the dialog must still be showing afterwards.
+		pressBack(dialog);
 		assertTrue(dialog.isShowing());
 		progress.dimiss();
 		assertFalse(dialog.isShowing());
@@ -54,17 +67,13 @@
 		// A one-element array lets the anonymous callback store the position for the test to read
 		// back.
 		final int[] clicked = { -1 };
-		new UIListDialogView(activity).showDialog("清晰度", new String[] { "标清", "高清" },
-				new UIListDialogView.OnDialogItemClick() {
-					@Override
-					public void OnItemClick(int position) {
-						clicked[0] = position;
-					}
-				});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showQualityDialog(activity, clicked);
 		assertEquals("清晰度", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.lvSelect);
 		assertEquals("高清", list.getAdapter().getItem(1));
+		// Showing the dialog reports nothing by itself.
+		assertEquals(-1, clicked[0]);
+		assertTrue(dialog.isShowing());
 		// Position 1 with id 1 is a tap on the second item, 高清. The callback then receives 1 and
 		// the dialog dismisses itself.
 		list.performItemClick(null, 1, 1);
@@ -88,4 +97,35 @@
 		assertTrue(popup.dismiss());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void listDialogReportsTheFirstItemWhenThatIsTapped() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] clicked = { -1 };
+		Dialog dialog = showQualityDialog(activity, clicked);
+		ListView list = (ListView) dialog.findViewById(R.id.lvSelect);
+		assertEquals("标清", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, clicked[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static Dialog showQualityDialog(Activity activity, final int[] clicked) {
+		new UIListDialogView(activity).showDialog("清晰度", new String[] { "标清", "高清" },
+				new UIListDialogView.OnDialogItemClick() {
+					@Override
+					public void OnItemClick(int position) {
+						clicked[0] = position;
+					}
+				});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A stock dialog cancels on the key up, and only when that is marked as tracked. The flag
+		// is set here because the dialog's window may not be attached yet to do it.
+		dialog.dispatchKeyEvent(KeyEvent.changeFlags(
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
+	}
 }
